These logging constants only cover senders that pick a code by its constant name. A sender that holds the code as an int has to turn it into a string itself, and nothing stops it from reporting a code this class never defines, such as 19. Incoming strings can't be checked against the defined codes or module names either. I want a shared way to get the string for an int code that refuses undefined codes. I also want a way to test whether a string is a defined code or module name, so mistakes show up when the event is sent rather than later in the statistics.

Today the class is a flat list of public string constants. KEY_ names are field keys, VALUE_0 through VALUE_18 plus VALUE_40 are numeric codes kept as strings, and six MODULE_ names identify reporting modules. That works well when a sender writes UserLogConstants.VALUE_3 directly. It gives no help to code that computes the code, for example from a position or a state enum's ordinal. Such code most likely ends up calling String.valueOf on an int. That produces "3" just as well, but it produces "19" or "-1" without complaint, even though the class comment says the codes run from 0 to 18 and 40 is the only larger one. The set of valid codes exists only in prose, not in anything a program can ask.

The same gap applies to module names. The comment above them says each is distinct so that events from different modules can be told apart. But a misspelled module string, say "beautify_theme_sets", goes through unnoticed because there is nothing to compare it against.

I want to keep this inside the constants class, since it is the one place that knows the full set. For the codes, I'll build a private array holding VALUE_0 to VALUE_18 in order, so the index equals the code. Then a static value(int) returns the array entry for 0..18, returns VALUE_40 for 40, and throws IllegalArgumentException for anything else. A map or a switch with twenty cases would also work. The array is shorter, and the contiguous range described in the comment suggests it directly. The single outlier, 40, gets its own branch. Throwing is better than returning null or falling back to String.valueOf. A wrong code is a programming mistake, and a silent fallback would just recreate today's problem. For checking strings, isValue(String) walks the same array and also accepts VALUE_40. For modules, a private array of the six MODULE_ constants backs isModule(String). I call equals on the known name, so a null argument simply gives false.

Examples: today, String.valueOf(5) gives "5" and String.valueOf(19) gives "19", with no signal either way. With the new lines, value(5) returns VALUE_5, which is "5". value(40) returns "40". value(19) throws IllegalArgumentException with the message "Unknown user log value: 19". isValue("05") is false because it is not character-for-character equal to any constant, while isValue("18") is true. isModule("beautify_theme_set") is true and isModule("beautify_theme_sets") is false.

Edge cases: negative ints fail the lower-bound check and throw, while 41 and Integer.MAX_VALUE fail the upper-bound check and throw. Because the arrays are private and built from the constants themselves, callers cannot mutate them, and the existing public names keep their values. Every current use of a constant still compiles and gets the same string. Nothing here touches the stored format. The strings written to the log stay exactly what they are now, and value(int) returns the very same instances.

There is a maintenance cost. Anyone adding a VALUE_ or MODULE_ constant later has to add it to the matching array as well, otherwise the helpers will reject it. I'll state this in the two comments above the groups so the rule sits next to the constants where someone would add one. The codes comment also gets a sentence pointing int-holding senders to the helper.

A test should cover several things: value(i) equals String.valueOf(i) for every i from 0 to 18 and for 40; 19, 39, 41 and -1 throw; isValue accepts every VALUE_ constant and rejects "19" and null; isModule accepts each of the six MODULE_ constants and rejects null and a near-miss spelling. A reflection-based test that collects all public VALUE_ and MODULE_ fields and checks them against the helpers would catch a constant added without updating its array.

@@ -25,7 +25,8 @@
 
     /**
      * Numeric codes are kept as strings; the codes run from 0 to 18, and 40 is the only larger
-     * one.
+     * one. Senders that hold a code as an int should use {@link #value(int)} rather than
+     * String.valueOf, so undefined codes are rejected. A new code must also be added to VALUES.
      */
     public static final String VALUE_0 = "0";
     public static final String VALUE_1 = "1";
@@ -48,8 +49,34 @@
     public static final String VALUE_18 = "18";
     public static final String VALUE_40 = "40";
 
+    private static final String[] VALUES = {
+            VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5, VALUE_6, VALUE_7, VALUE_8,
+            VALUE_9, VALUE_10, VALUE_11, VALUE_12, VALUE_13, VALUE_14, VALUE_15, VALUE_16,
+            VALUE_17, VALUE_18
+    };
+
+    public static String value(int code) {
+        if (code >= 0 && code < VALUES.length) {
+            return VALUES[code];
+        }
+        if (code == 40) {
+            return VALUE_40;
+        }
+        throw new IllegalArgumentException("Unknown user log value: " + code);
+    }
+
+    public static boolean isValue(String value) {
+        for (String known : VALUES) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return VALUE_40.equals(value);
+    }
+
     /**
      * Each module name is a distinct string, so events from different modules can be told apart.
+     * A new module must also be added to MODULES so that {@link #isModule(String)} accepts it.
      */
     public static final String MODULE_TRY_DIALOG = "beautify_lwp_try_dialog";
     public static final String MODULE_NOTIFICATION = "beautify_lwp_notification";
@@ -57,4 +84,18 @@
     public static final String MODULE_BEAUTIFY_LIVEWP_USING = "beautify_livewp_using";
     public static final String MODULE_THEME_DETAIL = "beautify_theme_detail";
     public static final String MODULE_THEME_OPEN = "beautify_theme_open";
+
+    private static final String[] MODULES = {
+            MODULE_TRY_DIALOG, MODULE_NOTIFICATION, MODULE_THEME_SET,
+            MODULE_BEAUTIFY_LIVEWP_USING, MODULE_THEME_DETAIL, MODULE_THEME_OPEN
+    };
+
+    public static boolean isModule(String module) {
+        for (String known : MODULES) {
+            if (known.equals(module)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
